A background location run gives up too early. Once a fix has been stored, the run starts with the passive provider, allows a single retry on network, and ends without ever asking gps, even when gps is enabled. A provider that answers just after its own timeout does not help either: the retry keeps waiting for its own provider. One run should go through every enabled provider in the existing order, and accept a fix from any provider it has already asked. A run in which all three stay silent may therefore last about 15 seconds.

The request method takes one argument, str, which names a provider to leave out. The first call passes null. When the chosen provider brings nothing and no last-known fix helps, the method calls itself once with the provider that just failed. On that second call str is not null, so the line `if (str != null) return null;` ends the run whatever providers are left. The cap is therefore two providers per run, while the class has waits for three: gps 8 s, network 5 s and passive 2 s.

Which two get their turn depends on hasCached. While it is false, the loop skips passive, so with network and gps enabled a run tries both and the cap does no harm. Once it is true, passive takes the first slot and, as the documented order puts network ahead of gps, network takes the second. From then on gps is reached only if one of the others is disabled, so the class gets worse at finding a position precisely after it has succeeded once.

With all three enabled and silent, today's lines wait 2 s on passive, 5 s on network, and then return null after about 7 s. Under the new lines the second failure leads to a third stage, which registers gps and waits up to 8 s more. The worst case grows to about 15 s, on a background task. That is the price of actually asking gps, and it is paid only when both cheaper providers and the last-known lookup have produced nothing.

There is a second, quieter weakness in the same place. Cleanup sits in the finally block, and the comment there says it also runs after a nested retry returns, so the first provider's listener is still registered while the second one is being waited for. But each call creates its own CountDownLatch, and the first listener holds the first latch. A late fix from network can only release a latch that nobody waits on any more, and the retry sleeps on until gps answers or its time is up.

Take a run with no stored fix, network and gps enabled, and network answering 6 s in. Today the network wait has ended at 5 s, the retry is 1 s into its gps wait, and it can stay there for another 7 s even though a position has already arrived. With a latch shared by the whole run, that same answer wakes the gps stage at once and the run finishes at about 6 s. I assume LatchListener stores the fix before it releases the latch; the present freshness check already relies on that order.

The shared latch needs a shared start time too. Say the run begins at 10000, network times out at 15000, a fix is converted at 15001, and the next stage begins at 15003. If the later stage measured freshness from its own beginning, `fetchTime >= start` would compare 15001 with 15003 and reject a perfectly good fix. So start becomes the beginning of the run and is handed from stage to stage, while a separate stageStart serves only the elapsed seconds in the log messages, which keep their per-provider meaning.

I considered registering all enabled providers at once and waiting for the longest timeout. It is simpler and bounds the run at 8 s, but it switches gps on for every refresh, including those that passive or network would have satisfied within a second or two. The existing order reads as a deliberate progression from cheap to expensive, and going through it in stages keeps that property: gps is asked only when the earlier stages have failed.

I also considered turning the recursion into a loop. The recursive form already does what I want with cleanup, since every level removes its own listener in its own finally, after the deeper levels have returned. It also repeats the checks at the top of the method before each new provider. So I keep the recursion and replace the single excluded name with a list of the names already tried. Each level adds one name and the selection loop skips listed names, so with three providers the depth cannot run away.

Failed registration has to change along with the latch. At present every failure path, such as a disabled provider or an exception from requestLocationUpdates, calls signalLatch so that the wait returns immediately. On a shared latch that would be wrong: a gps registration error would use up the signal that network's late fix still needs. I move registration into a method that returns whether it worked and leaves the latch alone. When it returns false, the wait is given 0 ms, and the run goes on to the last-known lookup and then the next provider.

A latch may still be released without a fresh fix; the present code has a log message for exactly that, latch_ok:no_fresh. A released CountDownLatch cannot be reset, and a later stage waiting on it would return instantly and waste its turn. So if the wait ended by a release and nothing fresh is in memory, the next stage receives a new latch. If it ended by timeout, the next stage gets the same one.

That leaves one gap: after such a replacement, earlier listeners still hold the old latch and cannot wake the newer stage. I therefore look at cachedLocation after every wait, not only when the latch was released. A fix that came in by that route is then accepted at the end of the stage at the latest. The test on fetchTime is the same in both cases, so a reloaded copy with fetchTime 9000 against start 10000 is still turned down.

How a run ends needs some care. Today two failed attempts return null, whereas a single failed attempt with nothing else enabled goes on to the handling for having no provider. I keep that distinction by returning null when no provider is left and more than one has been tried. With zero or one tried, the code continues past the no_provider message exactly as it does now. Dropping the distinction would change what a run yields on devices with several providers, and nothing here calls for that.

Interruption needs nothing new. The innermost stage catches InterruptedException, restores the flag and returns null, and the outer stages pass that null up while their finally blocks remove their listeners. Those blocks also release the shared latch, which is harmless because an outer stage has finished its wait before it calls the next one. Since the last-known lookup still sits between stages, a usable last-known fix still spares the run from going on to gps.

Tests should use a fake location manager and pin four things: with a stored fix and three silent providers, all three are registered in the order passive, network, gps; a network fix delivered during the gps stage ends the run without the full gps wait; an exception while registering one provider does not stop the next from being tried or an earlier one from delivering; and every listener is removed when the run ends. A check with a single silent provider should also confirm that its outcome is the same as before.

@@ -360,10 +360,12 @@
     }
 
     /**
-     * str names a provider to exclude: null on the first attempt, or the provider that just failed
-     * on the retry, which also limits the recursion to one retry.
-     */
-    private LocationInfo requestFreshLocation(String str) {
+     * Runs one stage of a request, with one more provider, and calls itself for the next stage.
+     * tried names the providers of earlier stages, whose listeners stay registered until the later
+     * stages return; latch is shared with those listeners, so a late fix from any of them ends the
+     * wait here. start is the time at which the whole run began.
+     */
+    private LocationInfo requestFreshLocation(List<String> tried, CountDownLatch latch, long start) {
         boolean hasCached = hasCachedLocation;
 
         // Find best provider
@@ -371,7 +373,7 @@
         // The first enabled provider in PROVIDERS order wins. Example: before any fix is stored,
         // with network and gps enabled, passive is skipped and network is chosen.
         for (String p : PROVIDERS) {
-            if (p.equals(str)) continue;
+            if (tried.contains(p)) continue;
             if (!hasCached && "passive".equals(p)) continue;
             if (isProviderEnabled(p)) {
                 bestProvider = p;
@@ -380,6 +382,8 @@
             }
         }
         if (bestProvider == null) {
+            // Once two or more providers have failed, the run ends without a result.
+            if (tried.size() > 1) return null;
             Logger2.e("LocationUtils", "loc:no_provider");
         }
 
@@ -404,34 +408,12 @@
             return null;
         }
 
-        // Count of one: the wait ends on the first countDown, whether from an arriving fix or from
-        // a failure path below.
-        CountDownLatch latch = new CountDownLatch(1);
+        // Shares the latch with the listeners of earlier stages, so whichever provider delivers
+        // first ends the wait.
         LatchListener listener = new LatchListener(this, latch);
         try {
-            long start = System.currentTimeMillis();
-            try {
-                ensureHandlerThread();
-                if (locationManager == null) {
-                    Logger2.e("LocationUtils", "loc:req_err:null_param");
-                    // Each failure path releases the latch at once, so await returns without
-                    // reaching the timeout and the fresh-fix check below decides.
-                    signalLatch(latch);
-                } else if (!isProviderEnabled(bestProvider)) {
-                    Logger2.e("LocationUtils", "loc:req_err:provider_disabled:" + bestProvider);
-                    signalLatch(latch);
-                } else if (!isBackgroundLocationAllowed()) {
-                    signalLatch(latch);
-                } else {
-                    // Asks for updates every 2 s with no distance threshold, delivered on the
-                    // handler thread so this thread can block on the latch.
-                    locationManager.requestLocationUpdates(bestProvider, 2000L, 0.0f, listener, handlerThread.getLooper());
-                    Logger2.i("LocationUtils", "loc:req_registered:" + bestProvider);
-                }
-            } catch (Throwable t) {
-                Logger2.e("LocationUtils", "loc:req_err:" + t.getMessage());
-                signalLatch(latch);
-            }
+            long stageStart = System.currentTimeMillis();
+            boolean registered = registerProvider(bestProvider, listener);
 
             long timeout;
             // Timeout per provider: gps 8 s, network 5 s, passive 2 s.
@@ -446,17 +428,18 @@
                     timeout = 2000L;
                     break;
             }
-            boolean received = latch.await(timeout, TimeUnit.MILLISECONDS);
-            long elapsed = Math.abs(System.currentTimeMillis() - start) / 1000;
+            // A provider that could not be registered gets no wait of its own.
+            boolean received = latch.await(registered ? timeout : 0L, TimeUnit.MILLISECONDS);
+            long elapsed = Math.abs(System.currentTimeMillis() - stageStart) / 1000;
+            LocationInfo freshCache = cachedLocation.get();
+            // Counts only a fix converted after the run began, whichever stage's provider sent it.
+            // Example: with start=10000, fetchTime=10450 is accepted, but a reloaded persisted
+            // entry with fetchTime=9000 is not.
+            if (freshCache != null && freshCache.fetchTime >= start) {
+                Logger2.i("LocationUtils", "loc:req_ok:time=" + elapsed + "s");
+                return freshCache;
+            }
             if (received) {
-                LocationInfo freshCache = cachedLocation.get();
-                // Counts only a fix converted after this request began. Example: with start=10000,
-                // fetchTime=10450 is accepted, but a reloaded persisted entry with fetchTime=9000
-                // is not.
-                if (freshCache != null && freshCache.fetchTime >= start) {
-                    Logger2.i("LocationUtils", "loc:req_ok:time=" + elapsed + "s");
-                    return freshCache;
-                }
                 Logger2.e("LocationUtils", "loc:req:fail:latch_ok:no_fresh");
             } else {
                 Logger2.e("LocationUtils", "loc:req_timeout:" + bestProvider + ":" + elapsed + "s");
@@ -465,11 +448,12 @@
             // Rereads the force flag, since it may have been set during the wait.
             LocationInfo fallback = getLastKnownLocation(true, isRefreshPending());
             if (fallback != null) return fallback;
-            if (str != null) return null;
             Logger2.i("LocationUtils", "loc:req_retry");
-            // Retries once without the provider just tried. Example: network times out after 5 s
-            // with no last-known fix, so the retry picks gps if it is enabled and waits up to 8 s.
-            return requestFreshLocation(bestProvider);
+            // Goes on to the next enabled provider while this one stays registered. Example:
+            // passive gets 2 s, then network 5 s, then gps 8 s. A latch released without a fresh
+            // fix is spent, so the next stage gets a new one.
+            tried.add(bestProvider);
+            return requestFreshLocation(tried, received ? new CountDownLatch(1) : latch, start);
         } catch (InterruptedException e) {
             Logger2.e("LocationUtils", "loc:err:interrupted:" + e.getMessage());
             // Restores the interrupt status for the task's thread.
@@ -537,6 +521,35 @@
         return null;
     }
 
+    /**
+     * Registers the listener with one provider and returns whether that worked. A failure does not
+     * touch the latch, since listeners of earlier stages may still release it with a fix.
+     */
+    private boolean registerProvider(String provider, LocationListener listener) {
+        try {
+            ensureHandlerThread();
+            if (locationManager == null) {
+                Logger2.e("LocationUtils", "loc:req_err:null_param");
+                return false;
+            }
+            if (!isProviderEnabled(provider)) {
+                Logger2.e("LocationUtils", "loc:req_err:provider_disabled:" + provider);
+                return false;
+            }
+            if (!isBackgroundLocationAllowed()) {
+                return false;
+            }
+            // Asks for updates every 2 s with no distance threshold, delivered on the handler
+            // thread so the calling thread can block on the latch.
+            locationManager.requestLocationUpdates(provider, 2000L, 0.0f, listener, handlerThread.getLooper());
+            Logger2.i("LocationUtils", "loc:req_registered:" + provider);
+            return true;
+        } catch (Throwable t) {
+            Logger2.e("LocationUtils", "loc:req_err:" + t.getMessage());
+            return false;
+        }
+    }
+
     private void removeListener(LocationListener listener) {
         try {
             LocationManager mgr = locationManager;
@@ -636,7 +649,8 @@
         LocationInfo result = null;
         try {
             Logger2.i("LocationUtils", "loc:bg:start request");
-            result = helper.requestFreshLocation(null);
+            result = helper.requestFreshLocation(
+                    new ArrayList<String>(), new CountDownLatch(1), System.currentTimeMillis());
             if (result != null) {
                 helper.updateCache(result);
                 Logger2.i("LocationUtils", "loc:bg:ok");
